When a keyword search is running on the campaign list, parts of the browsing screen stay in place. The category tab row remains visible above the results, although a keyword search does not filter by category, so the tabs suggest a filter that has no effect. A search that finds nothing also shows the generic "暂无数据" picture and text instead of the no-related-search ones. While a keyword is set, the tabs should be hidden and an empty result should use the search visuals. Clearing the keyword should bring both back, and screens opened without categories should never show tabs.

The comment on searchKeyword states the contract: an empty value means browse mode, and a non-empty one switches loading, the adapter and the empty-state visuals to search. Two places do not live up to that idea. The tab row ignores the keyword altogether, and noDataStyle, which paints the empty state, never looks at it.

The tab row's visibility is decided once, in init, from needShowCategory alone. The search method stores the keyword and, when the fragment is resumed and past its first resume, scrolls up and refreshes. Nothing there touches the row. The class comment describes the category-based list call and the keyword search call as two alternatives, so during a search the selected tab has no part in the result. A row of tabs that changes nothing is misleading, and a tap on one probably just repeats the same search.

The empty state has a simpler cause. noDataStyle sets R.mipmap.base_no_data2 and the literal "暂无数据" unconditionally. Whatever else picks a search-specific picture or hint, this method writes the browse versions onto the same ImageView and TextView, so a fruitless search reads as though there were no campaigns at all. That contradicts the comment on the field.

For the row, I want one rule: visible only if needShowCategory is true and searchKeyword is empty. It has to be applied at two moments, when the view is set up and when the keyword changes, so I put it in a small private method, updateCategoryRow, called from init and from search. Repeating the condition in both places would be shorter, but the two copies could drift apart.

I considered ignoring tab taps during a search instead of hiding the row. That leaves controls on screen that do nothing, which is worse than having none. Making search honour the category would be a different feature and would need support from the search call, so I leave it alone. Hiding the row also costs the user nothing they had chosen: updateCategoryRow changes only visibility and does not touch the category adapter or its selected value, so clearing the keyword brings back the same tabs.

Timing matters because search can be called on a fragment that has no view. The view binding assigns rvCampaignCategory and also sets it back to null, so the field can be null both before the view is bound and after it is released. Until now search has not used that field, and I must not introduce a crash there. updateCategoryRow therefore returns early when the field is null. Nothing is lost, since the keyword is already stored and init applies the same rule when the view is next set up.

When search does have a view but the fragment is not resumed, the row switches immediately while the list waits for its later refresh. I accept that, because the fragment is then normally not in front of the user. Tying the row to the refresh would keep the two in step, but a refresh can probably be triggered before the view exists, and the row would then depend on load timing for no visible gain. The comment on search says the keyword otherwise takes effect on the next load, so I reword it to say that the row changes at once and only the list waits.

Take needShowCategory true and the call search("coat") on a resumed fragment. At present init has set the row to VISIBLE and it stays VISIBLE; with the new rule it becomes GONE before the refresh starts. If that search returns nothing, noDataStyle today gives base_no_data2 and "暂无数据"; afterwards it gives R.mipmap.complex_no_related_search and R.string.complex_no_related_search. A following search("") makes the row VISIBLE again and restores the browse picture and text. With needShowCategory false the row is GONE in every case, as it is now.

In noDataStyle I branch on TextUtils.isEmpty(searchKeyword), so a null keyword counts as browse mode just like an empty string. The size, colour and button styling below the branch applies to both modes, so the search state keeps the same 15sp grey hint. The picture still goes in as a background, as before. It remains to be checked on a device that the search image looks right at that view's size, since its proportions may differ from base_no_data2.

A test should pin down the row's visibility for both values of needShowCategory against an empty, a null and a non-empty keyword. It should cover a keyword set before the view exists, where search must not throw and init must then leave the row GONE. It should also call noDataStyle with and without a keyword and check the hint text, including after the keyword has been cleared, so that the browse wording is known to return.

@@ -1,6 +1,7 @@
 /*
  * Shows a lazily loaded, paged list of campaigns with optional horizontal category tabs and
- * keyword search. refreshData fetches categories first when tabs are shown and not yet loaded.
+ * keyword search. The tab row is hidden while a keyword is set, because search has no category.
+ * refreshData fetches categories first when tabs are shown and not yet loaded.
  * Both category callbacks fill the tabs and then call loadData. loadCampaigns chooses between the
  * category-based list call, paged by the last item id, and the keyword search call. lastKeyword
  * records the keyword of the last first-page request, and onResumeAgain uses it to refresh when
@@ -59,7 +60,8 @@
 
     /**
      * Empty means browse mode. A non-empty value switches loading, the adapter and the empty-state
-     * visuals to search.
+     * visuals to search, and hides the category tabs. updateCategoryRow has to run after each
+     * change.
      */
     private String searchKeyword = "";
     /**
@@ -236,8 +238,15 @@
 
     @Override
     public void noDataStyle(ImageView iconImg, TextView hintTv, Button reloadBtn) {
-        iconImg.setBackgroundResource(R.mipmap.base_no_data2);
-        hintTv.setText("暂无数据");
+        // A search without results gets its own icon and text, so that it does not read as if there
+        // were no campaigns at all.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            iconImg.setBackgroundResource(R.mipmap.complex_no_related_search);
+            hintTv.setText(R.string.complex_no_related_search);
+        } else {
+            iconImg.setBackgroundResource(R.mipmap.base_no_data2);
+            hintTv.setText("暂无数据");
+        }
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         hintTv.setTextColor(ResourcesUtils.getColor(R.color.c_777777));
         reloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -280,18 +289,32 @@
     @Override
     public void init() {
         super.init();
-        // The tab row is hidden entirely when the route did not ask for categories.
-        rvCampaignCategory.setVisibility(needShowCategory ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Stores the keyword. A visible fragment that has already resumed once refreshes at once.
-     * Otherwise the keyword takes effect on the next load, and onResumeAgain refreshes when it
-     * differs from lastKeyword.
+        // A keyword may have been set before the view existed, so the row is settled here as well.
+        updateCategoryRow();
+    }
+
+    /**
+     * Shows the tab row only when the route asked for categories and no keyword is set. The
+     * selected tab is left alone, so it is still selected when the row comes back.
+     */
+    private void updateCategoryRow() {
+        // search can be called while no view is bound. init applies the state once there is one.
+        if (rvCampaignCategory == null) {
+            return;
+        }
+        boolean showRow = needShowCategory && TextUtils.isEmpty(searchKeyword);
+        rvCampaignCategory.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the keyword and shows or hides the tab row to match. A visible fragment that has
+     * already resumed once refreshes at once. Otherwise the list follows the keyword on the next
+     * load, and onResumeAgain refreshes when it differs from lastKeyword.
      */
     @Override
     public void search(String keyword) {
         this.searchKeyword = keyword;
+        updateCategoryRow();
         if (isResumed() && !isFirstResume()) {
             recyclerView.smoothScrollToPosition(0);
             refresh();
